While the four face-part stamps are showing, the screen can read back where each one sits, but it cannot tell whether the user actually moved it from the spot it was first given. An untouched stamp and a corrected one look the same, so any caller that cares has to keep its own copy of the starting rects. Let callers ask, for a single part and for all four at once, whether it has been moved since the stamps were shown. Tiny rounding differences must not count as a move, and existing calls must behave as they do now.

The controller keeps its four stamps in one list, in the order left eye, right eye, mouth, chin, and reading a part back takes the stamp's current rect and converts its centre with the matrix the caller supplies. That answers where a part is now. Nothing in the class remembers where the part began: once the stamps are built and put in the list, the rects that came in are no longer held anywhere here.

The caller probably cares about the difference. FaceAreaStampManager passes in the four rects and later overwrites its own leftEye, rightEye, mouth and chin with what it reads back, so after that read its starting values are gone. If it wants to skip work when the user has left everything alone, or to know that a detected face was corrected by hand, it has to save copies first. The controller receives the rects at the moment of showing, so it is the natural owner of that memory.

I keep a second list next to the stamp list, filled in the same order and at the same point, so one index means the same part in both. It holds copies and not the caller's own rect objects, because a caller that changes a RectF in place would otherwise move the baseline without anyone noticing. The list is emptied when the stamps are removed, so it never outlives them.

An alternative is to snapshot each stamp's own rect right after it is built and compare later in view coordinates. I decide against it because the stamps probably follow the screen's zoom, and then a plain zoom could look like a drag. Comparing in image coordinates, through the same conversion that already serves the read-back, avoids that: the new question takes the same matrix and index, and the caller passes what it passes today. This relies on that matrix being the inverse of the one used when showing, which is probably so since the same four fields make the round trip, but it is worth checking at the call site.

Another tempting route is to set a flag when a drag happens. That would put the knowledge in the touch handling, and it would report a stamp that was dragged away and then put back as changed. Comparing positions gives the answer that matters to someone who only consumes rects: is the result different from what went in.

An exact comparison would be wrong, though. The starting point of a stamp is cut to whole view pixels, which alone can shift a centre by nearly one pixel on each axis, about 1.4 in total. I therefore allow 2 view pixels. Since the comparison happens in image pixels, a fixed number there would mean different things at different zooms, so I pass the tolerance through the matrix with mapRadius, which scales a length and ignores translation.

Take an image shown at twice its size, so the read-back matrix scales by 0.5, and a left eye that starts with its centre at (100, 200), or (200, 400) in the view. The user drags it to (230, 400). Today reading index 0 gives a rect centred at (115, 200) and that is all the caller learns. With the change it can also ask about index 0: the distance is 15 image pixels, the tolerance is 2 times 0.5, which is 1, and the answer is true. The read-back itself still gives (115, 200).

Now take a start at (100.4, 200.4) that nobody touches. In the view that is (200.8, 400.8), which is cut to (200, 400) and reads back as (100, 200). The distance is about 0.57, below the tolerance of 1, so the answer is false. With an exact comparison this untouched stamp would count as moved, which is the mistake the tolerance exists to prevent.

Some limits need stating in the comments. Only centres are compared, so turning a stamp in place is not a move; the read-back hands out a plain rect with no angle, so this matches what the caller receives. When nothing is showing, the read-back is null and the answer is false, for one part and for all of them, which means a caller has to ask before it removes the stamps. While stamps are showing, a bad index fails just as it does for the read-back, because that call comes first.

A test should pin down both examples above, a stamp dragged away and returned to its start, and the case where only the chin moves, so that the question about all four is shown to reach the last index. It should also change a caller's rect in place after showing and expect no move to be reported, and check that after removing and showing again with different rects the comparison uses the new ones.

@@ -3,7 +3,8 @@
  * again. addBeautyStamp builds them from rects in image coordinates, switches the shared StampCtrl
  * to the BEAUTY control strategy and keeps all four at one rotation angle. removeBeautyStamp
  * destroys them and restores the DEFAULT strategy. Whether beautyStampList is empty is the only
- * record of whether the stamps are showing.
+ * record of whether the stamps are showing. While they show, copies of the rects given to
+ * addBeautyStamp are kept as well, so that callers can ask whether a stamp was moved.
  */
 package com.welsatra.camera.open.edit.stamp;
 
@@ -29,6 +30,16 @@
      * getBeautyStampRectF's index refers to. The list is empty while nothing is shown.
      */
     private final List<StampObject> beautyStampList;
+    /**
+     * Copies of the rects given to addBeautyStamp, in image coordinates and in the same order as
+     * beautyStampList. Filled and emptied together with it.
+     */
+    private final List<RectF> originalRects = new ArrayList<RectF>(4);
+    /**
+     * How far, in view pixels, a stamp's centre may be from its start and still count as unmoved.
+     * The start is cut to whole pixels, which alone can shift a centre by about 1.4 pixels.
+     */
+    private static final float MOVE_TOLERANCE_PX = 2F;
     private final ControlBeautyStrategy strategy;
     private final EditLayoutHolder editLayoutHolder;
 
@@ -69,6 +80,13 @@
         beautyStampList.add(rightEyeObject);
         beautyStampList.add(mouthObject);
         beautyStampList.add(chinObject);
+
+        // Copies, so that a caller changing its own rects later does not move the baseline.
+        originalRects.clear();
+        originalRects.add(new RectF(leftEye));
+        originalRects.add(new RectF(rightEye));
+        originalRects.add(new RectF(mouth));
+        originalRects.add(new RectF(chin));
 
         stampCtrl.setControlStrategy(ControlDefaultStrategy.ControlStrategyType.BEAUTY); //set strategy for show beauty-stamp
         // Rotating any one stamp sets every other stamp to the same absolute angle, so the four
@@ -153,6 +171,7 @@
             object.destroy();
         }
         beautyStampList.clear();
+        originalRects.clear();
         stampCtrl.setControlStrategy(ControlDefaultStrategy.ControlStrategyType.DEFAULT);
     }
 
@@ -168,6 +187,37 @@
         return getCenterConvertedRect(beautyStampList.get(index).getRect(), filtredImageViewMatrix);
     }
 
+    /**
+     * Tells whether a stamp was moved away from the rect addBeautyStamp was given for it. Takes
+     * the same matrix and index as getBeautyStampRectF. Only the centre is compared, so turning a
+     * stamp in place is not a move. Returns false while hidden, so ask before removeBeautyStamp.
+     * Example: with a matrix that scales by 0.5, a stamp that started at image centre (100,200)
+     * and now has its view centre at (230,400) is 15 image pixels away and counts as moved.
+     */
+    public boolean isBeautyStampMoved(Matrix filtredImageViewMatrix, int index) {
+        RectF current = getBeautyStampRectF(filtredImageViewMatrix, index);
+        if (current == null) {
+            return false;
+        }
+        RectF original = originalRects.get(index);
+        double distance = Math.hypot(current.centerX() - original.centerX(), current.centerY() - original.centerY());
+        // The distance is in image pixels, so the tolerance is converted to them too.
+        return distance > filtredImageViewMatrix.mapRadius(MOVE_TOLERANCE_PX);
+    }
+
+    /**
+     * Returns true if at least one of the four stamps was moved, by the rule of
+     * isBeautyStampMoved. Returns false while hidden.
+     */
+    public boolean isAnyBeautyStampMoved(Matrix filtredImageViewMatrix) {
+        for (int i = 0; i < beautyStampList.size(); i++) {
+            if (isBeautyStampMoved(filtredImageViewMatrix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isInFocusStamp(Point eventP) {
         return stampCtrl.isInFocusStamp(eventP);
     }
